On the charge screen, asking for a charge a second time while the first is still waiting for its answer sends a second request. Each request holds only the trading account number and the amount, so nothing in it marks the second as a repeat, and an impatient user could top up twice. We want at most one unanswered charge per screen: further requests in that time should be quietly ignored, whatever their amount. Once the charge succeeds, fails, comes back without data or is cancelled, a new one must be possible. Single charges should behave as they do today.

Today charge builds a JSON body from the trading account number and the amount, sends it, and hands the subscription to disposables. Nothing remembers that a charge is under way, so each call starts a request of its own. For a query that would only be wasteful, but this call moves money. The body has two properties, acct_no and amount, and neither says whether a second request is a new wish or the same button pressed again.

Take an example. The user enters 100.00, presses, sees nothing happen for a moment and presses again. With the present lines, charge("100.00") runs twice and two bodies with the same account number and the amount "100.00" go out. If the server accepts both, the account is topped up by 200.00 and showChargeSuccess may be called twice. With the new lines the first call goes out as before, and the second finds an unanswered charge and returns before it builds a body. One request is sent, and one result reaches the view.

The loading indicator that HttpObserver probably shows, given the view and the 1 passed to it, may make a second press harder. I do not want to lean on that, because whether it blocks input is a matter of presentation. The rule that one charge is settled before the next begins belongs where the request is sent. Disabling the button in the activity would also work, but every caller of charge would then have to remember it. The activity creates this presenter with a plain no-argument constructor, and a private field that starts as null leaves that untouched.

The simplest memory would be a boolean set before sending and cleared in onFail and onSuccess. Its weakness is cancellation: if disposables is cleared while a charge is waiting, neither callback runs, and the flag would stay set on a presenter that is used again. So I keep the observer itself in chargeObserver and ask it isDisposed. It already goes into disposables, so it has that method, and a cancelled charge stops blocking without any extra hook. I cannot rely on isDisposed alone, because an observer that has simply finished probably does not report itself as disposed. Both callbacks therefore set the field to null as well.

Order matters in two spots. The observer has to be in the field before the subscription starts. If I assigned the return value of subscribeWith instead, an answer delivered synchronously, as can happen with immediate schedulers in a test, would clear the field first and the assignment would then fill it again, blocking every later charge. That is why I build the observer ahead of the chain and pass it in. Inside the callbacks the field is cleared before the view is told, so a view that starts another charge from showChargeFail is not turned away.

The answer with null data needs care. onSuccess then makes no call to the view, and I leave that as it is, but the charge is still answered. Clearing the field therefore sits outside the null check; otherwise one empty answer would lock the screen. One case remains to be checked in HttpObserver: a stream that completes with neither a value nor an error. If that reaches neither callback, the charge would count as waiting until it is disposed. For an HTTP call that probably does not occur.

A second call with a different amount is ignored too. If 100.00 is waiting and charge("50.00") arrives, today both go out; afterwards only the 100.00 does, and the user can ask for 50.00 once the first result is in. Comparing amounts would let "100" and "100.00" pass as different, which defeats the purpose. I ignore the extra call silently, because reporting it through showChargeFail would look like a verdict on the charge that is still running.

A test should use a service whose answer it controls. Two calls before the answer must give one request, and a further call after success, after failure, after null data and after disposal must each give a new one. An answer delivered synchronously deserves its own case, as does a charge started from within showChargeFail. The failure message and the data passed to the view should be checked as well, since those calls keep their arguments.

@@ -3,6 +3,8 @@
  * card list through the base presenter. charge sends an ICBC_CHARGE request containing only the
  * trading account number and the amount string as given, with no fund password. The subscription
  * joins the inherited disposables, and the result goes to showChargeSuccess or showChargeFail.
+ * Only one charge is under way at a time: further calls are ignored until it is answered or
+ * disposed.
  */
 package com.ixronix.pm.trade.transfer.icbctransfer.presenter;
 
@@ -28,6 +30,9 @@
         extends ICBCTransferBasePresenter<T>
         implements IIAccountChargeContract.Presenter {
 
+    // Observer of the charge still waiting for its answer, or null when there is none.
+    private HttpObserver<ResultBean<ChargeOrWithdrawSuccessEntity>> chargeObserver;
+
     @Override
     public void onLoadDefault() {
         // Both queries start at once and complete independently, so the view may receive the
@@ -38,32 +43,41 @@
 
     @Override
     public void charge(String amount) {
+        // The request cannot tell a repeated press from a second top-up, so nothing more is sent
+        // while a charge is unanswered. A disposed charge no longer counts.
+        if (chargeObserver != null && !chargeObserver.isDisposed()) {
+            return;
+        }
         JsonObject obj = new JsonObject();
         obj.addProperty("acct_no", TradeAccountManager.getTdAcctNo());
         // The amount string is sent as given; this method does no parsing or range check.
         obj.addProperty("amount", amount);
         String content = obj.toString();
+        // Stored before subscribing, so that even an immediate answer finds it and clears it.
+        chargeObserver = new HttpObserver<ResultBean<ChargeOrWithdrawSuccessEntity>>((LoadBaseContract.View) view, 1) {
+
+            @Override
+            public void onFail(Throwable throwable) {
+                chargeObserver = null;
+                // Every failure, whatever its type, goes straight to showChargeFail with
+                // the throwable's message; no code here shows a toast instead.
+                view.showChargeFail(throwable.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ResultBean<ChargeOrWithdrawSuccessEntity> resultBean) {
+                chargeObserver = null;
+                // Null data produces no success callback.
+                if (resultBean.data != null) {
+                    view.showChargeSuccess(resultBean.data);
+                }
+            }
+        };
         disposables.add(HttpAppGoldvClient
                 .getService(ICBCTransferService.class)
                 .charge(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.ICBC_CHARGE, content))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
-                .subscribeWith(new HttpObserver<ResultBean<ChargeOrWithdrawSuccessEntity>>((LoadBaseContract.View) view, 1) {
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        // Every failure, whatever its type, goes straight to showChargeFail with
-                        // the throwable's message; no code here shows a toast instead.
-                        view.showChargeFail(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean<ChargeOrWithdrawSuccessEntity> resultBean) {
-                        // Null data produces no success callback.
-                        if (resultBean.data != null) {
-                            view.showChargeSuccess(resultBean.data);
-                        }
-                    }
-                }));
+                .subscribeWith(chargeObserver));
     }
 }
